Grid cells are reused, but some of what one item sets stays on the cell for the next item. A discounted mount paints its price yellow, and that colour is never set back. A mount whose status is not 1 to 4 keeps the price text and validity line of the item the cell showed before. Every cell should show only its own item's state.

bindView fills a recycled convertView. It resets a few things before branching, such as hiding iv_discount. The price colour is not one of them. Only the discounted branch, where getDiscount() is not 0, calls tv_price.setTextColor, and it uses room_msg_color_yellow. No other branch sets the colour back. A cell that once showed a discounted mount keeps yellow text when it is reused for a full-price mount, a status word or a gift.

The status chain has a similar gap. tv_expired is made visible first. Then only statuses 1 to 4 write tv_price and tv_expired, and the comment above the chain says so. A status outside that range leaves the previous item's text in both views. The cell looks like a real, claimable or usable mount when it is none of these. I want such an item to have a neutral cell: an empty price and no validity line.

For the colour, the adapter has no resource that holds the layout's normal price colour. Hard-coding one would stop matching if the layout changes. Instead, the adapter remembers the colour of the first price view it binds, in a nullable Integer field, and applies it at the top of every bindView, next to the existing iv_discount reset. The first bind is almost certainly on a freshly inflated cell, because only this adapter changes that colour. The discounted branch runs after the reset, so it still turns the text yellow. Using getCurrentTextColor and an int avoids a new import. A ColorStateList would also keep pressed states, but the price view probably has none.

For an unknown status, a final else clears tv_price through TextUtil.setText with an empty string and hides tv_expired. Gifts already hide that view the same way. It has to be hidden and not just emptied, because the mount branch made it visible just before the chain. The comment above the chain changes to describe the new behaviour. Both callers build the adapter with an Activity and a list, and that stays the same.

Some examples. A cell first shows a discounted mount with price 30 and disPrice 20: "30¥ /20¥", with the first part struck through and the rest yellow. If the cell is then reused for a gift whose diamond string is "100", today it shows "100¥" in yellow. With the reset it shows "100¥" in the layout's own colour. A cell that showed a status 2 mount with "可领取" and a validity line, and is reused for a mount with status 5, keeps both texts today. With the change, the price is empty and the validity line is gone. A test should bind a discounted mount and then a plain gift into the same view and check the text colour. It should also bind a status 2 mount and then a status 5 mount and check the empty price and the GONE visibility.

@@ -40,6 +40,11 @@
      * passed to the superclass.
      */
     private Context context;
+    /**
+     * The price colour of the layout itself, taken from the first price view this adapter binds,
+     * so recycled cells can drop the yellow used for discounted prices.
+     */
+    private Integer defaultPriceColor;
 
     public GiftAdapter(Activity context, List<MountGoods> datas) {
         super(datas, context);
@@ -90,6 +95,11 @@
         ImageView iv_discount = (ImageView) convertView.findViewById(R.id.iv_discount);
         // Hidden first, so only the discounted mount branch below shows it again.
         iv_discount.setVisibility(View.GONE);
+        // Likewise the price goes back to its normal colour; only the discounted branch recolours it.
+        if (defaultPriceColor == null) {
+            defaultPriceColor = tv_price.getCurrentTextColor();
+        }
+        tv_price.setTextColor(defaultPriceColor);
         // Type 1 shows the 星榜 label, type 2 shows VIP, and any other value hides the label view.
         if (data.getGift_type() == 1) {
             ViewUtils.showView(mTvStar);
@@ -113,7 +123,7 @@
             //坐骑
             tv_expired.setVisibility(View.VISIBLE);
             // Status 1 shows a price; statuses 2 to 4 show a fixed status word. Any other status
-            // changes neither the price text nor the validity text in this method.
+            // clears the price text and hides the validity line, so no earlier item's text remains.
             if (data.getUserMountStatus() == 1) {
                 //未购买
                 if (data.getDiscount() == 0) {
@@ -151,6 +161,10 @@
                 TextUtil.setText(tv_price, "已使用");
                 tv_price.setTextSize(8f);
                 tv_expired.setText("有效期: " + data.getVday() + "天");
+            } else {
+                //未知状态
+                TextUtil.setText(tv_price, "");
+                tv_expired.setVisibility(View.GONE);
             }
         } else {
             //礼物
